Make the outcome of an account request reliable for observers of the account view model. When the server refuses an added account, the posted result is not marked as failed, although a refused single-account load is. If the refusal omits its status, the server's code and message are replaced by a generic error. If a reply cannot be decrypted, handling the error can fail in turn, so nothing is posted. Every such outcome, for both requests, should reach observers with error "Yes". Refusals should keep the server's code and message. The codes posted for transport, HTTP and unreadable-reply failures must stay as they are.

Both requests in this view model promise the same thing: a reply becomes a model, and the `error` field of that model tells an observer whether the request worked. The header comment states this, but the two `onResponse` bodies do not keep the promise equally. I want to settle what each outcome posts, and then have both requests follow it.

The first gap is in `addAccount`. After parsing, the code tests `model.status!!`, and inside that branch it logs the data and perhaps stores `encryptedData`. There is no branch for a false status, so the model goes to `setAccount` with whatever `error` value Gson found in the payload. `loadSingleAccount` treats the same situation differently: its else branch sets `error` to "Yes" before posting. An observer that relies on `error` therefore learns about a refused load but may not learn about a refused add.

The second gap is the `!!` itself. If the server leaves `status` out, the assertion throws and control goes to the catch, which builds a fresh `LoginModel`. That model carries the HTTP status and the text "something went wrong", so the code and message the server did send are lost. The reply was perfectly readable, so calling it unreadable is wrong. Here too `loadSingleAccount` already behaves better, because `model.status == true` accepts a missing value and sends it down the refusal branch.

The third gap affects both requests. Each catch begins by calling `newCheckEncrypt` a second time on the same data, only to log the result. That is harmless when JSON parsing failed. If decryption itself threw, however, the second call will probably throw as well, and this time no handler surrounds it. The exception leaves `onResponse` before `setAccount` or `setAccountSingle` runs. The observer gets nothing, and the exception escapes into the thread that runs the callback, which on Android is normally the main thread. Whether `newCheckEncrypt` throws on bad input or returns something unusable still has to be checked, but an error handler should not depend on the operation that may just have failed.

Take a 200 reply to `addAccount` whose decrypted payload is `{"status":false,"code":409,"message":"already added"}`. Under the present lines the status branch is skipped and the model is posted with code 409, its message, and no value for `error` from the payload. Under the new lines the else branch sets `error` to "Yes", and code 409 and the message stay as they were. If the payload is `{"code":422,"message":"bad number"}`, the present lines post code 200 with "something went wrong". The new lines post code 422, "bad number" and `error` "Yes".

Now take a 200 reply whose payload makes `newCheckEncrypt` throw each time it is called. Under the present lines neither request posts anything. Under the new lines `addAccount` posts code 200, `error` "Yes" and "something went wrong", while `loadSingleAccount` posts code 400 with the same error and message. These are the values the two catches are already written to post, so an unreadable reply looks the same to an observer whether decryption or parsing was the step that failed.

To get there I move the reading of a reply into one generic function, `readReply`. It decrypts the payload once, outside its own try, and then runs `JSONObject` and Gson inside it. If parsing fails, it logs the decrypted text, which it already holds, and rethrows. If decryption fails, there is no text to log and the exception simply propagates. In both cases the catch in `onResponse` receives the exception and only has to post the failure, so it never needs to decrypt again.

A smaller remedy would be to wrap the logging call in each catch in another try. That would stop the escape, but it would leave the payload being decrypted twice and add a nested handler in two places. Another option is to post the failure first and log afterwards. The observer would then get its model, but the exception would still escape from the callback. Decrypting once removes the cause rather than containing it.

I also considered a single shared `Callback<EncryptModel>` class for both requests. It is tempting because the two bodies look alike, but they differ where it matters: `LoginModel` and `MyAccountsModel` are separate types with separate setters, only the add stores `encryptedData`, and the unreadable case posts the HTTP status in one and a fixed 400 in the other. A shared class would need a hook for each difference, and a reader would have to gather the outcome of one request from two places. Keeping the two callbacks and sharing only the identical steps leaves those differences in plain view.

Failure models are currently assembled by hand in six places, and the non-2xx branches even assign `code` twice. Since the point of this work is that failures look consistent, I give each model type one builder, `failedAccount` and `failedAccountSingle`. Each sets the code and `error`, and sets `message` only when one is passed. The condition matters: transport and HTTP failures leave `message` at the model's default today, and writing null over it could change what an observer sees. The identical `Log.e` statement, repeated in four places, moves into `logFailedReply` with its tag and text intact.

In both `onFailure` methods the trailing `setIsLoading(false)` goes away. Both setters call `setIsLoading(false)` before they post, so the second call does nothing new. The value 500 for a transport failure stays, and so does the comment saying that it does not come from the server. Loading is still off by the time an observer handles the result.

For callers, the public surface does not change. `AccountFragment` calls `loadSingleAccount` with its map as before, and `AddAccountFragment` obtains the view model in the same way. The one thing to check is how the add screen reacts to `error`, because a refused add now arrives with "Yes" there. If the server puts its own text in `error` on a refusal, that text is overwritten, which is what the single-account load already does. The server's `message` is the field meant for display, and it is preserved.

The successful path needs care so that nothing leaks into it. With status true, `addAccount` still logs `model.data`, still stores the raw payload only when the code is 200, and never touches `error`. The header comment has to change too, because it lists which outcomes count as failures and implies that each of them carries a code. A refusal keeps whatever code the server sent, which may be none, so the comment should distinguish that case from the failures built here.

Tests should pin down the result of each outcome for both requests. A false and a missing status should each post `error` "Yes" with the server's code and message intact. A payload that is not a JSON object and a decryption step that throws should both post exactly one failure, with the HTTP status for the add and 400 for the load, and no exception should leave `onResponse`. A non-2xx reply should carry its HTTP status, and a transport failure should carry 500. Finally, a successful add should keep `encryptedData` for code 200 and leave `error` as the payload had it.

@@ -3,9 +3,11 @@
  * model that is posted to a LiveData for observers. addAccount sends text/plain multipart fields
  * plus an optional bill file and posts a LoginModel to account, while loadSingleAccount sends a
  * string map and posts a MyAccountsModel to accountSingle. Both replies arrive as an EncryptModel
- * whose payload goes through FrontEngine.newCheckEncrypt, then JSONObject, then Gson. Network
- * failures, non-2xx statuses and parse errors each post a model with error "Yes" and a code, so
- * observers can tell failures from results by that field.
+ * whose payload goes through readReply: FrontEngine.newCheckEncrypt once, then JSONObject, then
+ * Gson. Network failures, non-2xx statuses, payloads that cannot be decrypted or parsed, and
+ * replies whose status is not true each post a model with error "Yes", so observers can tell
+ * failures from results by that field. Failures found here also carry a code, while a refusal
+ * keeps the code and message the server sent.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.profile.account.view_model
 
@@ -54,6 +56,20 @@
     private fun setAccount(value: LoginModel) {
         setIsLoading(false)
         account.postValue(value)
+    }
+
+    /**
+     * Builds the model that reports a failed addAccount. The message is set only when one is
+     * given; otherwise the model keeps its own default.
+     */
+    private fun failedAccount(code: Int, message: String? = null): LoginModel {
+        val model = LoginModel()
+        model.code = code
+        model.error = "Yes"
+        if (message != null) {
+            model.message = message
+        }
+        return model
     }
 
     fun addAccount(
@@ -91,54 +107,39 @@
         call?.enqueue(object : Callback<EncryptModel> {
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                var model = LoginModel()
                 // 500 here marks a transport failure such as no connection, not a status returned
                 // by the server.
-                model.code = 500
-                model.error = "Yes"
-                setAccount(model)
-                setIsLoading(false)
+                setAccount(failedAccount(500))
             }
 
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     setIsLoading(false)
                     if (response.isSuccessful) {
-                        // The decrypted payload is parsed as a JSONObject first, so a payload that
-                        // is not a JSON object throws and is handled by the catch below.
-                        val jsObj = JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
-                        var model = Gson().fromJson(jsObj.toString(), LoginModel::class.java)
-                        // A missing status makes !! throw, which also ends in the catch; the raw
-                        // encrypted payload is kept on the model only when status is true and code
-                        // is 200.
-                        if (model.status!!) {
+                        val model = readReply(response, LoginModel::class.java)
+                        // The raw encrypted payload is kept on the model only when status is true
+                        // and code is 200.
+                        if (model.status == true) {
                             LoggerSSGC.printObjectLog("Account==", model.data)
                             if (model.code == 200) {
                                 model.encryptedData = response.body()!!.geteData()
                             }
+                        } else {
+                            // A false or missing status is posted as a failure; the server's own
+                            // code and message stay on the model.
+                            model.error = "Yes"
                         }
                         setAccount(model)
                     } else {
-                        var model = LoginModel()
-                        model.code = response.code()
-                        model.error = "Yes"
-                        model.code = response.code()
-                        setAccount(model)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        setAccount(failedAccount(response.code()))
+                        logFailedReply(response)
                     }
 
                 } catch (e: java.lang.Exception) {
-                    // The payload is decrypted again only for logging; the posted code is the HTTP
-                    // status, so a 2xx reply that failed to parse is posted with, say, code 200
-                    // and error "Yes".
-                    LoggerSSGC.printObjectLog("Account==", FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData().toString()))
-                    var model = LoginModel()
-                    model.code = response.code()
-                    model.error = "Yes"
-                    model.message = "something went wrong"
-                    model.code = response.code()
-                    setAccount(model)
-                    Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                    // The posted code is the HTTP status, so a 2xx reply that could not be
+                    // decrypted or parsed is posted with, say, code 200 and error "Yes".
+                    setAccount(failedAccount(response.code(), "something went wrong"))
+                    logFailedReply(response)
                 }
             }
         })
@@ -149,6 +150,20 @@
     private fun setAccountSingle(value: MyAccountsModel) {
         setIsLoading(false)
         accountSingle.postValue(value)
+    }
+
+    /**
+     * Builds the model that reports a failed loadSingleAccount, with the same rule for the message
+     * as failedAccount.
+     */
+    private fun failedAccountSingle(code: Int, message: String? = null): MyAccountsModel {
+        val model = MyAccountsModel()
+        model.code = code
+        model.error = "Yes"
+        if (message != null) {
+            model.message = message
+        }
+        return model
     }
 
     /**
@@ -159,19 +174,14 @@
         call?.enqueue(object : Callback<EncryptModel> {
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
-                var model = MyAccountsModel()
-                model.code = 500
-                model.error = "Yes"
-                setAccountSingle(model)
-                setIsLoading(false)
+                setAccountSingle(failedAccountSingle(500))
             }
 
             override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     setIsLoading(false)
                     if (response.isSuccessful) {
-                        val jsObj = JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
-                        var model = Gson().fromJson(jsObj.toString(), MyAccountsModel::class.java)
+                        val model = readReply(response, MyAccountsModel::class.java)
                         // A response with status true is posted; a false or missing status is
                         // posted as a failure, as the other failures below are.
                         if (model.status == true) {
@@ -184,28 +194,40 @@
                             setAccountSingle(model)
                         }
                     } else {
-                        var model = MyAccountsModel()
-                        model.code = response.code()
-                        model.error = "Yes"
-                        model.code = response.code()
-                        setAccountSingle(model)
-                        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                        setAccountSingle(failedAccountSingle(response.code()))
+                        logFailedReply(response)
                     }
 
                 } catch (e: java.lang.Exception) {
-                    LoggerSSGC.printObjectLog("Account==", FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData().toString()))
-                    var model = MyAccountsModel()
                     // This catch posts a fixed 400 instead of the HTTP status that addAccount's
                     // catch uses.
-                    model.code = 400
-                    model.error = "Yes"
-                    model.message = "something went wrong"
-                    setAccountSingle(model)
-                    Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+                    setAccountSingle(failedAccountSingle(400, "something went wrong"))
+                    logFailedReply(response)
                 }
             }
         })
     }
 
+    /**
+     * Decrypts the payload of a 2xx reply once and turns it into a model. Any exception from
+     * decrypting or parsing reaches the caller, which posts the failure.
+     */
+    private fun <T> readReply(response: Response<EncryptModel>, modelClass: Class<T>): T {
+        val payload = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData())
+        try {
+            // The payload is parsed as a JSONObject first, so a payload that is not a JSON object
+            // throws here.
+            return Gson().fromJson(JSONObject(payload).toString(), modelClass)
+        } catch (e: java.lang.Exception) {
+            // Logged here, where the decrypted text is at hand, so the caller's catch never has to
+            // decrypt again.
+            LoggerSSGC.printObjectLog("Account==", payload)
+            throw e
+        }
+    }
+
+    private fun logFailedReply(response: Response<EncryptModel>) {
+        Log.e("else isSuccess--", " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message())
+    }
 
 }
